The login recorder's timer is fixed: it always fires every ten seconds and writes every queued login in a single batch, however many have built up. `init` takes an argument array, but it ignores it, so an installation cannot slow the timer down or speed it up. It also cannot keep one run from sending a very large insert batch after a burst of logins. Make `init`'s arguments meaningful: the first should set the interval in seconds and the second the most logins written per run. Leftover logins wait for later runs. Calling `init(null)` must behave exactly as today, and bad arguments should be rejected when the task starts.

Today `init(String[] args)` builds a Quartz scheduler, a job and a simple trigger, and the trigger's schedule is hard-wired with `withIntervalInSeconds(10)` and `repeatForever()`. The `args` parameter is accepted and never read. The program starts the task with `TimedTask.init(null)`, so the parameter looks like it was meant to carry settings but currently carries nothing.

Each run calls `executeInsertBatch`. It returns early when `LOGININFOMGR` is empty. Otherwise it opens a context, clears dead sessions, and then iterates over the whole key set. For every key it removes the task from the shared map, records it in `batched`, and adds a row to the prepared statement. It calls `executeBatch()` once at the end. Nothing bounds the loop, so the batch is as large as the queue. After a login storm, or after the database has been unavailable for several runs and the `putAll(batched)` recovery path has kept re-queueing everything, one run can try to push an arbitrarily large batch in one transaction. If that batch fails, the whole lot goes back and the next run tries the same huge batch again.

I want to make two knobs configurable through the existing argument array. `args[0]` becomes the interval in seconds, with a default of 10. `args[1]` becomes the maximum number of logins written per run, with a default of 0, which means no limit. A null array, a short array, a null entry or a blank entry all fall back to the defaults. So `init(null)` still schedules every ten seconds and still writes the whole queue, which is exactly what the existing caller gets now.

The interval only matters inside `init`, so a local variable fed into `withIntervalInSeconds` is enough. The limit is harder because it is needed inside `execute`. Quartz creates a fresh `TimedTask` instance for each firing through its job factory, so a value computed in `init` cannot simply sit in an instance field. A static field would work, but it would be global mutable state outside the scheduler's view. Quartz's own mechanism for this is the job data map, so I attach the limit to the `JobDetail` with `usingJobData(MAX_ROWS, maxRows)`. The job reads it back from `context.getMergedJobDataMap()`. That needs an import of `org.quartz.JobDataMap`, which comes from the library the file already depends on.

When reading the value back, I check `containsKey` before calling `getInt`. `getInt` on a missing key would fail on a null, and a job scheduled by some other path without the entry should behave like today and write everything. I do the read inside the existing `try` in `execute`. A malformed entry then ends up printed like every other error and does not escape the job, which keeps the promise in the comment that errors are printed rather than thrown. The value is passed into `executeInsertBatch` as a new parameter. That method is private, so only `execute` is affected by the signature change.

The cap is enforced at the top of the loop body, before the `remove`. I test `maxRows > 0 && batched.size() >= maxRows` and break. The order matters. If the check came after the remove, one extra task would be taken out of the map without being batched, and it would be lost on success. With the check first, exactly `maxRows` tasks are removed, each of them is added to the statement, and everything not reached stays in `LOGININFOMGR` for the next run. The failure path still works unchanged: `batched` holds precisely the removed tasks, and `putAll(batched)` restores them.

Breaking out of a key-set iteration is safe regardless of the map type. The existing loop already removes entries while iterating, so the map is presumably a concurrent map whose iterators tolerate that; I do not touch that aspect. The order in which sessions are picked is whatever the map's key set yields, probably hash order. With a limit set, which logins go first is therefore not chronological. That is acceptable, because every row in a run gets the same `currtime` anyway, and the remaining rows follow within one interval.

I also considered adding a separate loop that splits the queue into several `executeBatch` calls within one run. That would bound the statement size but not the transaction, because `setComplete` still commits everything together, and one bad chunk would roll back the others. Capping per run keeps one run equal to one batch and one transaction, which matches the existing comments and the recovery logic. Tuning throughput then means pairing the cap with a shorter interval, which is why both settings come together.

Validation happens in `init`, before the scheduler is created. A non-numeric argument becomes an `IllegalArgumentException` that names the argument index and carries the parse error as its cause. An interval of zero or less is rejected, because Quartz would refuse it anyway and the message would be less clear. A negative limit is rejected too, since 0 already expresses "no limit". `init` is declared `throws Throwable`, so callers need no changes. Failing here is better than silently falling back to defaults, because a typo in a configured interval would otherwise go unnoticed.

Parsing lives in a small private static helper. The index bounds check and the blank check are identical for both arguments, so one helper removes the duplication. The helper trims the value before checking its length, so `" 30 "` is accepted as 30. The file's header comment says the job runs "every ten seconds" and "inserts all queued logins". Both statements become false when arguments are given, so I rewrite the header to describe the arguments, their defaults, and the fact that logins beyond the limit stay queued. I add short comments at the limit check and where the job data is read.

Two worked examples. Suppose 25 logins are queued. With `init(null)`, the trigger fires every 10 seconds, the job data holds `maxRows` 0, the check never triggers, and all 25 rows go into one batch, the same as now. With `init(new String[]{"5", "10"})`, the trigger fires every 5 seconds. The first run removes and inserts 10 tasks and leaves 15 in the map. The second run writes 10 more, and the third writes the last 5, after which runs exit at the empty-queue check. If the second run's batch fails, its 10 tasks are put back, 15 are queued again, and the following run retries 10 of them.

A few edge cases. `new String[]{"30"}` sets the interval and leaves the limit at 0. `new String[]{"", "50"}` keeps the 10-second interval and caps at 50. `new String[]{"ten"}` throws `IllegalArgumentException` from `init` with a message pointing at argument 0. `{"0"}` and `{"5", "-1"}` are rejected by the range checks. A limit of 1 degenerates to one row per run, which is legal though slow.

A test should pin down several things. `init(null)` produces a trigger whose repeat interval is 10 seconds and a job whose data map holds 0 for the limit. Explicit arguments reach the trigger and the job data. The invalid inputs above throw. On the job side, driving `executeInsertBatch` with a queue larger than the limit should leave exactly `size - maxRows` entries in `LOGININFOMGR` after success. On a forced batch failure the map should be restored to its original size, with no task dropped at the limit boundary.

@@ -1,9 +1,12 @@
 /*
- * Runs a Quartz job every ten seconds that writes pending login records into the S_LOGIN table.
- * init builds the scheduler, job and trigger, and must be called once to start it. Each run takes
- * the tasks queued in TestLoginCenterDelayLogin.LOGININFOMGR, clears dead sessions, then inserts
- * all queued logins as one JDBC batch. If the batch fails, the removed tasks are put back into the
- * shared map so the next run retries them.
+ * Runs a Quartz job at a fixed interval that writes pending login records into the S_LOGIN table.
+ * init builds the scheduler, job and trigger, and must be called once to start it. Its optional
+ * arguments are the interval in seconds (default 10) and the maximum number of logins written per
+ * run (default 0, meaning no limit); a null or short array, or a blank entry, keeps the defaults.
+ * Each run takes the tasks queued in TestLoginCenterDelayLogin.LOGININFOMGR, clears dead sessions,
+ * then inserts the queued logins, up to the limit, as one JDBC batch. Logins beyond the limit stay
+ * queued for a later run. If the batch fails, the removed tasks are put back into the shared map so
+ * the next run retries them.
  */
 package test.cloud;
 
@@ -26,6 +29,7 @@
 import org.quartz.DateBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -43,8 +47,28 @@
 	private static final String GROUP = "group";
 	
 	private static final String TRIGGER = "trigger";
+	
+	/** Job data key holding the maximum number of logins written per run; 0 means no limit. */
+	private static final String MAX_ROWS = "maxRows";
+	
+	private static final int DEFAULT_INTERVAL_SECONDS = 10;
+	
+	private static final int DEFAULT_MAX_ROWS = 0;
 
 	public static void init(String[] args) throws Throwable{
+		/**
+		 * Read the optional arguments: args[0] is the interval in seconds, args[1] the maximum
+		 * number of logins written per run (0 means no limit)
+		 */
+		int intervalSeconds = readIntArg(args, 0, DEFAULT_INTERVAL_SECONDS);
+		if(intervalSeconds <= 0){
+			throw new IllegalArgumentException("Interval must be positive: " + intervalSeconds);
+		}
+		int maxRows = readIntArg(args, 1, DEFAULT_MAX_ROWS);
+		if(maxRows < 0){
+			throw new IllegalArgumentException("Maximum rows per run must not be negative: " + maxRows);
+		}
+		
 		/**
 		 * 创建任务调度程序
 		 */
@@ -59,6 +83,7 @@
 		 */
 		JobDetail job = JobBuilder.newJob(TimedTask.class)
 						              .withIdentity(JOB, GROUP)
+						              .usingJobData(MAX_ROWS, maxRows)
 						              .build();
 		
 		/**
@@ -67,7 +92,7 @@
 		Trigger trigger = TriggerBuilder.newTrigger()
 					                         .withIdentity(TRIGGER, GROUP)							                         
 					                        .withSchedule(SimpleScheduleBuilder.simpleSchedule()
-					                        		                         .withIntervalInSeconds(10)
+					                        		                         .withIntervalInSeconds(intervalSeconds)
 					                        		                         .repeatForever())
 					                        		                         .startAt(runTime)
 					                        		                         .build();
@@ -78,6 +103,25 @@
 		scheduler.scheduleJob(job, trigger);
 		
 		scheduler.start();
+	}
+	
+	/**
+	 * Returns args[index] as an int, or the default when the array is null, too short, or the
+	 * entry is null or blank.
+	 */
+	private static int readIntArg(String[] args, int index, int defaultValue){
+		if(args == null || args.length <= index || args[index] == null){
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		if(value.length() == 0){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + index + " is not a number: " + args[index], e);
+		}
 	}
 	
 	@Override
@@ -87,14 +131,18 @@
 		ILoginCenter loginCenter = MAP_C_ENV.getLoginCenter();
 		if(loginCenter != null){
 			try {
-				executeInsertBatch(loginCenter);
+				// The per-run limit comes from the job data set up by init; a job scheduled without
+				// it writes every queued login.
+				JobDataMap data = context.getMergedJobDataMap();
+				int maxRows = data.containsKey(MAX_ROWS) ? data.getInt(MAX_ROWS) : DEFAULT_MAX_ROWS;
+				executeInsertBatch(loginCenter, maxRows);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}	
 	}
 	
-	private void executeInsertBatch(ILoginCenter loginCenter) throws Throwable {
+	private void executeInsertBatch(ILoginCenter loginCenter, int maxRows) throws Throwable {
 		Map<Integer, Task> LOGININFOMGR = TestLoginCenterDelayLogin.LOGININFOMGR; 
 		
 		// An empty queue exits before any context or connection is opened.
@@ -121,6 +169,11 @@
 			Timestamp currtime = Timestamp.valueOf(dbm.DBCurrentTimeStamp());
 			
 			for(Integer sessionID:set ){
+				// With a limit set, the run stops once that many logins are batched; the rest stay
+				// in the map for the next run.
+				if(maxRows > 0 && batched.size() >= maxRows){
+					break;
+				}
 				// Each entry is taken out of the map as it is added, so a session is batched only
 				// once; if the batch fails, the entries taken out are put back for the next run.
 				Task task = LOGININFOMGR.remove(sessionID);
